A ComposeContentInvoker can be built with a selector that has no target, or with a fourth argument its target cannot take. An unknown selector, negative ones included, silently replays the announcement screen call. A wrong fourth argument is stored quietly and fails only when the content is composed, far from the caller that mixed up the constructors. Both mistakes should be refused at construction with an IllegalArgumentException saying what was wrong. Selectors 0 to 29 with a fitting fourth argument must behave as today, and a null fourth argument stays acceptable for every valid selector.

The weakness is in how the last branch of invoke is reached. The header says the kind picks one of thirty target functions, and the field comment says values 0 to 28 have their own case. The thirtieth target, SingleAnnouncementScreen, sits under default, so it answers to 29 and also to 30, 1000 and -1. The comment above that branch admits as much: an out-of-range selector replays this call rather than failing, as long as the slots hold matching types.

I see nothing useful in that leniency. A selector outside the range means the caller has the wrong number, and showing an announcement is not a sensible answer to it. With mismatched slots the user gets a cast failure that talks about AnnouncementUiState, which has nothing to do with the real mistake. With null slots it is worse, because the casts pass and the nulls travel on into SingleAnnouncementScreen.

The second half of the problem is the constructors. There are three, with the same six values in different orders, and the comment on the first one warns that confusing them shifts arguments between slots. Nothing acts on that warning. The values are stored as they come, and the mistake only surfaces when invoke casts the slots. By then the stack probably belongs to the Compose runtime and not to the code that built the object.

Fourth is the slot I care about most. Two of the constructors declare it as Function1, while the first takes any Object. The header says the slots are cast to whatever the target expects, and not every target expects a one-argument callback there. So the signature of those two constructors lets a caller combine a Function1 with a kind that can never use it, and the compiler has no objection.

I therefore want both checks to run when the object is built. All the fields are final, so a kind and a fourth value that are right at construction remain right for every later replay. Checking inside invoke would repeat the work on each replay and would still report the error in the wrong place. One private check called first in each of the three constructors keeps the rules identical whichever order the caller uses.

For the range, I give the announcement call its own case 29 and let default throw. Once the constructors refuse bad kinds, default should not be reached, but the switch still needs it: invoke must return or throw on every path. It also protects whoever adds a thirty-first kind, raises the limit and forgets the case. IllegalStateException suits that branch, since by then the fault lies inside this class and not with the caller.

For the fourth slot, a small switch maps each kind to the type its target takes. Kinds 3, 4 and 24 need Function2; 6, 14 and 17 need Modifier; 8 needs TextStyle; 9 needs SliderProgressListener; 10, 11, 19, 27 and 28 need Function0. Everything else needs Function1. This does repeat knowledge that the casts in invoke hold, so the comment says the two must agree, and each group has to be checked against its cast when the code is reviewed.

I considered checking all four slots the same way. That would mean a table of a hundred and twenty entries shadowing the whole switch, and the cost of keeping it in step seems higher than the gain. Fourth is the slot whose declared type differs between the constructors, and any mix-up that involves it changes what lands there. A swap of second and third alone still goes to the casts, and the comments say so plainly.

A static array of classes would be shorter to read, but it would name every type as soon as this class initialises. A switch touches only the class literal for the kind at hand. Since these objects are probably created often during composition, I also want the check to be cheap: two comparisons, a null test, one switch and one isInstance call are fine. The messages are only built on the failing path.

Null needs care. The field comment says a null slot passes its cast untouched and reaches the callee as null, so a null fourth value works today for any kind whose callee tolerates it. Refusing it would break behaviour that may be relied on. The check therefore returns early for null, after the range test and before the type test. That holds for the Function1 constructors too: kind 10 with a null callback is still accepted there.

Take kind 30 with an AnnouncementUiState, two no-argument callbacks and a one-argument callback. Under the present lines the object is built and invoke shows the announcement screen, exactly as it does for 29. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be between 0 and 29, was 30". With kind 29 and the same values, the object is built and invoke makes the same SingleAnnouncementScreen call with the same mask calculation as before.

Now take kind 29 with a String in fourth, through the first constructor. At present the String is stored and the cast to Function1 throws ClassCastException inside invoke. Afterwards the constructor throws, naming kind 29, kotlin.jvm.functions.Function1 and java.lang.String. The same goes for kind 10 with a plain one-argument lambda through either of the other constructors: the message asks for Function0. A function object that implements both interfaces still passes, because isInstance accepts what a cast accepts.

Two things change for callers. The failure moves from replay to construction, with a different exception type, and an object that is built wrongly but never invoked now fails as well. I accept both, since such an object has no correct use. The one assumption I have to confirm is that no call site relies on a selector other than 29 for the announcement screen; the header's count of thirty suggests none does, but a search should settle it.

Tests should pin down the edges: -1 and 30 are refused by all three constructors, while 0 and 29 are accepted with a Function1 in fourth. One kind from each type group should accept its own type and refuse another, and a null fourth should pass for kinds such as 8 and 10. Two kinds whose third and fourth slots share a type cannot be told apart by any check of this sort, so a test should not expect a swap there to be caught.

@@ -4,8 +4,10 @@
  * one of thirty target functions in the switch. The four object slots are cast to the types that
  * target expects, and the stored mask is re-marked and passed through updateChangedFlags. Because
  * every field is final, repeated invocations replay the same call with the same arguments. The
- * three constructors differ only in argument order, so a caller must fill the slot each case
- * reads, not rely on the constructor position.
+ * three constructors differ only in argument order and share one check, which refuses a kind
+ * outside 0 to 29 and a non-null fourth value that the kind's target cannot take. The other slots
+ * are checked only by the casts in invoke, so a caller must still fill the slot each case reads,
+ * not rely on the constructor position.
  */
 package unnamed;
 
@@ -38,10 +40,14 @@
 
 public final class ComposeContentInvoker implements Function2 {
     /**
-     * Selects the switch case in invoke. Values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the default case.
+     * Selects the switch case in invoke. Values 0 to 29 each have their own case, and the
+     * constructors refuse any other value, negative ones included.
      */
     public final int kind;
+    /**
+     * Highest selector with a target. The valid kinds run from 0 up to and including this one.
+     */
+    private static final int LAST_KIND = 29;
     /**
      * The four slots hold the target's arguments in whatever order each case reads them. Their
      * types change with kind, and a null slot passes its cast untouched and reaches the callee as
@@ -60,9 +66,11 @@
     /**
      * Positional order is first, changedFlags, second, third, fourth, kind. The other two
      * constructors take changedFlags fifth and place the Function1 slot earlier, so confusing them
-     * shifts arguments between slots.
+     * shifts arguments between slots. Throws IllegalArgumentException when kind is outside 0 to 29
+     * or fourth holds a non-null value of a type that kind cannot use.
      */
     public ComposeContentInvoker(Object first, int changedFlags, Object second, Object third, Object fourth, int kind) {
+        checkTarget(kind, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -419,9 +427,9 @@
                 ShortsLastPageWidgetKt.CtaWidget(modifier, ctaUiData, displayMode, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 28 lands here. An out-of-range selector therefore replays
-            // this call rather than failing, as long as the slots hold matching types.
-            default: {
+            // Kind 29 keeps slot order: a state object, two no-argument callbacks, then a
+            // one-argument callback.
+            case 29: {
                 AnnouncementUiState uiState = (AnnouncementUiState) first;
                 Function0 onDismiss = (Function0) second;
                 Function0 onDismissRequest = (Function0) third;
@@ -431,14 +439,70 @@
                 SingleAnnouncementScreenKt.SingleAnnouncementScreen(uiState, onDismiss, onDismissRequest, onButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // The constructors refuse every other kind, so this is reached only if LAST_KIND is
+            // raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No composable target for kind " + kind);
+            }
         }
     }
 
     /**
+     * Throws IllegalArgumentException unless kind has a target and fourth is null or of the type
+     * that target takes. Only fourth is checked here, because its declared type differs between
+     * the constructors. The remaining slots are left to the casts in invoke.
+     */
+    private static void checkTarget(int kind, Object fourth) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        // A null slot passes every cast in invoke, so it is accepted for every valid kind.
+        if (fourth == null) {
+            return;
+        }
+        Class<?> expected = fourthSlotType(kind);
+        if (!expected.isInstance(fourth)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in fourth, was " + fourth.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the case for a valid kind casts fourth to. The groups must agree with the casts in
+     * invoke, so a new or changed case there needs a look here too.
+     */
+    private static Class<?> fourthSlotType(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 24:
+                return Function2.class;
+            case 6:
+            case 14:
+            case 17:
+                return Modifier.class;
+            case 8:
+                return TextStyle.class;
+            case 9:
+                return SliderProgressListener.class;
+            case 10:
+            case 11:
+            case 19:
+            case 27:
+            case 28:
+                return Function0.class;
+            // Every other valid kind takes a one-argument callback in fourth.
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
      * Order is first, second, fourth, third, changedFlags, kind. Fourth is declared as Function1,
-     * so this constructor can store only a one-argument function there.
+     * so this constructor can store only a one-argument function there. A kind whose target takes
+     * another type in fourth is refused, unless fourth is null.
      */
     public ComposeContentInvoker(Object first, Object second, Function1 fourth, Object third, int changedFlags, int kind) {
+        checkTarget(kind, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -449,9 +513,11 @@
 
     /**
      * Order is first, fourth, second, third, changedFlags, kind. Here too fourth must be a
-     * Function1, and it comes directly after first.
+     * Function1, and it comes directly after first. The same kinds are refused as in the
+     * constructor above.
      */
     public ComposeContentInvoker(Object first, Function1 fourth, Object second, Object third, int changedFlags, int kind) {
+        checkTarget(kind, fourth);
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
